The waiting-for-payment screen only learns about a payment when someone reloads it. Once the first load finishes, the order status "5" that hands the user over to the rating screen is seen only if the user taps the refresh text or the adapter reports a cash click. A passenger who pays and then just watches the screen stays stuck there.

While the screen is in the foreground, it should check the order again on its own every few seconds. It should stop once it leaves the screen, and background failures should not pop an alert every few seconds.

Today every load goes through `getOrderDetai()`. It runs once from `initData`, again when `tv_rest` is tapped, and again when the adapter fires its cash callback. Depending on `MODE_TAG`, it sends either the PCAR list request keyed by `order_id` or the QCAR detail request keyed by `order_sn`. Each `onNext` fills the route and fare views, and when the status is "5" it starts `JudgeActivity` and calls `finish()`. Nothing calls the method unless the user or the adapter asks. That is the core gap on a screen whose only job is to wait for the status to change.

The trigger has to come from the activity's own lifecycle, so I want two pieces. One is a main-thread `Handler` with a `Runnable` that calls the load. The other is a flag that is true only between `onResume` and `onPause`. I schedule the next poll from the terminal callbacks of each request, `onCompleted` and `onError`, rather than on a fixed timer. That way the gap is measured from the end of one load to the start of the next, and a slow network never stacks requests. The scheduling helper always removes any pending callback before posting again. So when a manual tap and a poll both finish, only one poll is left in the queue.

I weighed RxJava's `interval` operator against this. It would fit the rest of the chain, but it ticks on its own clock whether or not the last request came back. It would also need its own lifecycle plumbing to pause and resume. The handler gives "five seconds after the last answer" for free. It also lets `onPause` cancel the pending poll with a single `removeCallbacks`. I use 5000 ms as the interval and keep it in a named constant so it is easy to tune.

Overlap still needs handling, because a poll can fire while a user-triggered load is running. So I keep the subscription of the latest load in a field. A poll that finds it still subscribed simply does nothing, because that load's own completion will schedule the next poll. When a new load starts, the previous one is unsubscribed and taken out of `mSubscriptions`. A manual tap therefore supersedes a running poll instead of racing it. Just as important, the inherited collection does not gain one finished subscription every five seconds for as long as the passenger waits. `mSubscriptions` is probably an RxJava `CompositeSubscription`, given how `add` is used on it. Its `remove` also unsubscribes, and I call `unsubscribe()` explicitly first so the intent is clear either way.

The "is a load running" check relies on RxJava 1 behaviour. The subscription returned by `subscribe(Subscriber)` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after the terminal event. So once `onCompleted` or `onError` has run, `isUnsubscribed()` reports true. My scheduling call inside those callbacks runs a moment before that, but the poll it posts is five seconds out, and by then the flag is settled.

Errors are the part that changes behaviour visibly. Today `onError` calls `ResponseFunc.alertError(e)` unconditionally, which is right for a user-initiated refresh. With polling, though, a dropped connection would raise an alert every five seconds. I am giving the load a `silent` parameter. The polling runnable and the refresh on resume pass true, and those skip the alert. `initData`, the `tv_rest` tap and the adapter's cash callback pass false, so they alert exactly as now. In both cases the views stay as they were and polling continues, which is what a waiting screen should do once the network comes back. The method is private, so changing its signature touches only call sites inside this class.

`onResume` sets the polling flag. It also refreshes at once, silently, unless a load is already in flight. Coming back to the app after paying elsewhere should show the new status immediately, not five seconds later. On first start, `initData` has probably already sent its request from `onCreate`, so the in-flight check keeps the resume from sending a second identical one. `onPause` clears the flag and removes the pending callback. A load that completes after the pause therefore finds the flag false and posts nothing.

The hand-off on status "5" must end the loop. In both branches I stop polling right before `startActivity`. `finish()` will also lead to `onPause`, but stopping explicitly means the `onCompleted` that follows the status-5 `onNext` cannot post another poll into a finishing activity. The extras passed to `JudgeActivity` stay as they are: the mode tag and `orderId`.

A `MODE_TAG` that matches neither mode keeps sending no request. In that case no subscription is created and no terminal callback runs, so nothing is scheduled. The first `onResume` calls the load, which does nothing, and the loop never starts. That matches today, where an unknown mode sends nothing at all.

Other callers are unaffected. The home screen and the QCAR on-the-way screen start this activity with an intent carrying the order id and mode. Those extras are read exactly as before, and the request maps sent to the server are unchanged, so there is no protocol change. The `bt_next` behaviour in QCAR mode is untouched. In PCAR mode, clearing and refilling `mList` still goes through `notifyDataSetChanged`. Repeated polls therefore redraw the same rows rather than adding duplicates, which the existing clear already guarantees.

Take one PCAR example. The first load returns order status "3" with a fare of "12". The screen shows 12.0 plus the unit, large, and waits. The passenger pays, and the server now answers "5". Under the present code the screen stays on "3" until somebody taps `tv_rest`. Under the new code, the next poll goes out about 5000 ms after the first load finished. It sees "5", stops polling, opens `JudgeActivity` with `MODE_TAG_PCAR` and the same `orderId`, and finishes. If the passenger instead puts the app in the background at status "3" and returns a minute later, there is no backlog of requests. `onResume` sends one silent load right away.

Now a QCAR example during an outage. Today a tap on `tv_rest` shows the alert, and nothing else happens. With the change the tap still alerts, because it is not silent. The automatic polls in between fail quietly and keep rescheduling, and the first one after the connection returns fills the route and fee normally.

A test should pin down several things. First, `onPause` leaves no pending poll. Second, a response with status "5" leads to exactly one `JudgeActivity` start and no further load. Third, a poll that fires while a load is running sends no second request. Fourth, silent failures never reach `alertError`, while the tap on `tv_rest` still does. Fifth, after a failed poll another one is still scheduled. The file header says when the load runs, so its comment has to name the automatic refresh as well. The comment on the PCAR subscription and on `onError` must also be updated to match.

@@ -4,11 +4,13 @@
  * fills the route and fare views on the main thread. In PCAR mode it also refills the shared order
  * list behind the RecyclerView. In either mode, a returned status of "5" starts JudgeActivity with
  * the same mode and order id and closes this screen. The load runs at start, when tv_rest is
- * tapped and when the adapter reports a cash click.
+ * tapped, when the adapter reports a cash click and, while the screen is in the foreground, again
+ * a few seconds after each load finishes, so a payment is noticed without any tap.
  */
 package com.welrezo.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,11 +83,54 @@
      */
     List<PCWaitBean.PcOrderBean> mList =new ArrayList<>();
 
+    /**
+     * Delay between the end of one load and the next automatic refresh.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Posts the automatic refreshes on the main thread.
+     */
+    private final Handler mPollHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic refreshes are scheduled only while it is set.
+     */
+    private boolean mPolling;
+    /**
+     * The latest order load; a poll that finds it still running leaves the scheduling to it.
+     */
+    private Subscription mDetailSubscription;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestRunning()) {
+                return;
+            }
+            getOrderDetai(true);
+        }
+    };
+
     @Override
     public void initData() {
         // The request reads orderId, which initView assigns, so it depends on initView having run
         // first.
-        getOrderDetai();
+        getOrderDetai(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPolling = true;
+        // Coming back to the screen refreshes at once unless a load is already on its way; the
+        // load's completion schedules the next poll either way.
+        if (!isRequestRunning()) {
+            getOrderDetai(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
     }
 
     @Override
@@ -100,7 +146,7 @@
         mAdapter.setCashClick(new WaitMoneyAdapter.cashClick() {
             @Override
             public void cashClick() {
-                getOrderDetai();
+                getOrderDetai(false);
             }
         });
         recyJudge.setAdapter(mAdapter);
@@ -121,7 +167,7 @@
         switch (view.getId()) {
             case R.id.tv_rest:
                 // Refreshes the order from the server.
-                getOrderDetai();
+                getOrderDetai(false);
                 break;
             case R.id.bt_next:
                 // The next button acts only in QCAR mode, returning to HomeActivity; in PCAR mode
@@ -137,14 +183,22 @@
 
     /**
      * Chooses the request by MODE_TAG, which defaults to 0; a value matching neither mode sends no
-     * request.
-     */
-    private void getOrderDetai() {
+     * request. When silent is true, as for automatic refreshes, failures are not alerted.
+     */
+    private void getOrderDetai(final boolean silent) {
+        // A new load supersedes the previous one, so at most one runs at a time and finished
+        // loads do not pile up in mSubscriptions.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mSubscriptions.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
 
         if (getIntent().getIntExtra(FinalTools.MODE_TAG,0) == FinalTools.MODE_TAG_PCAR){
             // The request runs on the io scheduler and delivers to the main thread; the
-            // subscription goes into the inherited mSubscriptions collection.
-            mSubscriptions.add(HttpHelper.getInstance().getRetrofitService(this)
+            // subscription is kept as the running load and goes into the inherited
+            // mSubscriptions collection.
+            mDetailSubscription = HttpHelper.getInstance().getRetrofitService(this)
                     .getPCOrderList(new CreatMap.Builder().addParams("order_id", orderId).build().getParam())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -152,13 +206,18 @@
                     .subscribe(new Subscriber<PCWaitBean>() {
                         @Override
                         public void onCompleted() {
+                            scheduleNextPoll();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are passed to ResponseFunc.alertError and leave the current
-                            // views unchanged.
-                            ResponseFunc.alertError(e);
+                            // Failures leave the current views unchanged; they are passed to
+                            // ResponseFunc.alertError unless the load is silent, and polling
+                            // goes on either way.
+                            if (!silent) {
+                                ResponseFunc.alertError(e);
+                            }
+                            scheduleNextPoll();
                         }
 
                         @Override
@@ -194,29 +253,34 @@
                             // JudgeActivity and closes this screen.
                             if (bean.getOrder_status().equals("5")) {
                                 btNext.setText(getString(R.string.judge_please));
+                                stopPolling();
                                 startActivity(new Intent(WaitMoneyActivity.this, JudgeActivity.class).
                                         putExtra(FinalTools.MODE_TAG, FinalTools.MODE_TAG_PCAR)
                                         .putExtra(FinalTools.COMMON_INTENT_STR, orderId));
                                 finish();
                             }
                         }
-                    }));
+                    });
+            mSubscriptions.add(mDetailSubscription);
         }else if (getIntent().getIntExtra(FinalTools.MODE_TAG,0) == FinalTools.MODE_TAG_QCAR){
             // The QCAR response has no ResponseFunc mapping step, so the whole QcarOrderDetail
             // reaches onNext.
-            mSubscriptions.add(HttpHelper.getInstance().getRetrofitService(this)
+            mDetailSubscription = HttpHelper.getInstance().getRetrofitService(this)
                     .getQcarOrderDetail(new CreatMap.Builder().addParams("order_sn", orderId).build().getParam())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<QcarOrderDetail>() {
                         @Override
                         public void onCompleted() {
-
+                            scheduleNextPoll();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ResponseFunc.alertError(e);
+                            if (!silent) {
+                                ResponseFunc.alertError(e);
+                            }
+                            scheduleNextPoll();
                         }
 
                         @Override
@@ -237,14 +301,42 @@
                             // tag.
                             if (detail.getData().getResult().getOrder().getOrder_status().equals("5")) {
                                 btNext.setText(getString(R.string.judge_please));
+                                stopPolling();
                                 startActivity(new Intent(WaitMoneyActivity.this, JudgeActivity.class).
                                         putExtra(FinalTools.MODE_TAG, FinalTools.MODE_TAG_QCAR)
                                         .putExtra(FinalTools.COMMON_INTENT_STR, orderId));
                                 finish();
                             }
                         }
-                    }));
-        }
+                    });
+            mSubscriptions.add(mDetailSubscription);
+        }
+    }
+
+    /**
+     * True while the latest load has not yet delivered its final result.
+     */
+    private boolean isRequestRunning() {
+        return mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Queues one automatic refresh after POLL_INTERVAL_MS, replacing any pending one, but only
+     * while the screen is in the foreground.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mPolling) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops automatic refreshes until the next onResume.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
     }
 
 
